The gift row keeps the bound message in a field only so that the recipient link can read the user id later, when it is clicked. This makes bind and buildMessage depend on hidden state. It also means the id is read at click time instead of when the row is built. Each bound message should flow through as a plain argument, and the link should carry the id of the user named in its own text.

Today bind does two things. It stores the JSONObject in the private giftMessage field, then calls buildMessage with only beforeTxt, and buildMessage reads gift_img, msg and recv_user_name back out of that field. The anonymous ActionClickSpan reads giftMessage.optString("recv_user_id") inside onClick, so the id is looked up at click time from whatever the field holds then. The field's own comment admits this: a click after a later bind opens the most recently bound message's recipient. That is a roundabout way to get a value into a closure. The field exists only to smuggle the message from bind into buildMessage and then into the click handler.

The clearer approach is to pass the message to buildMessage as a parameter and read the recipient id once into a final local that the span captures. I prefer this to keeping the field and just documenting it. The field makes the order of calls matter for no reason, and it ties every span to shared mutable state instead of to the message it was built from. I also prefer a snapshotted string to capturing the JSONObject itself. The span then holds exactly the one value it needs, and the display name and the id come from the same moment. The field is private, so dropping it touches nothing outside the class. bind keeps its signature, so the chat row's giftGroupView.bind(value, exts) call compiles and behaves as before. The header comment says bind stores the message and buildMessage reads from it, so it has to be reworded. The field's comment goes away with the field.

Take a message with recv_user_name "Ann", recv_user_id "42" and msg "一个礼物", bound with a null beforeTxt. Under both versions the text is "给@Ann一个礼物", the span covers offsets 1 to 5, and a tap starts the studio activity with "42". If a second message for "Bob" with id "7" is then bound, setText replaces the whole spannable. The only span left is Bob's, and under both versions a tap opens "7". So for the normal rebind path nothing changes.

The one case that differs is when the caller mutates the same JSONObject after bind, for example by putting a new recv_user_id into exts. Today a tap would open the mutated id while the text still shows the old name. With the snapshot, the tap opens the id that was present when the row was built, matching the name on screen. A missing recv_user_id still yields an empty string from optString, exactly as today, and that empty id is passed to start in both versions.

A test should pin down three things. Binding a message produces "给@name" followed by the text, with the span over the "@name" range. Tapping the span passes the bound recv_user_id. Changing recv_user_id on the JSONObject after bind does not change the id the tap passes.

@@ -1,7 +1,7 @@
 /*
  * Renders one gift chat row: a text line built from the sender's message with a clickable
- * "@recipient" segment, plus the gift image. bind stores the JSON message and then buildMessage
- * reads every field from it. onInit must run before bind, because buildMessage writes into the
+ * "@recipient" segment, plus the gift image. bind hands the JSON message straight to buildMessage,
+ * which reads every field from it. onInit must run before bind, because buildMessage writes into the
  * text and image views that onInit looks up.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
@@ -47,37 +47,30 @@
     }
 
 
-    /**
-     * Held in a field rather than passed along, because the recipient span reads recv_user_id from
-     * it only at click time. A click after a later bind therefore opens the most recently bound
-     * message's recipient.
-     */
-    private JSONObject giftMessage;
-
     public void bind(String beforeTxt, JSONObject message) {
-        this.giftMessage = message;
-        buildMessage(beforeTxt);
-
+        buildMessage(beforeTxt, message);
     }
 
-    private void buildMessage(String beforeTxt) {
-        String img = giftMessage.optString("gift_img");
+    private void buildMessage(String beforeTxt, JSONObject message) {
+        String img = message.optString("gift_img");
         // A non-empty beforeTxt replaces the message's own "msg" text; null or empty falls back to
         // "msg".
-        String txt = StringUtils.isEmpty(beforeTxt) ? giftMessage.optString("msg") : beforeTxt;
+        String txt = StringUtils.isEmpty(beforeTxt) ? message.optString("msg") : beforeTxt;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String pre = "给";
         builder.append(pre);
         // org.json optString returns an empty string for a missing key, so a message with no name
         // still yields a one-character "@" that stays clickable.
-        String recipientName = "@" + giftMessage.optString("recv_user_name");
+        String recipientName = "@" + message.optString("recv_user_name");
         builder.append(recipientName);
+        // The recipient id is read once here, so the span always opens the user named in its own text.
+        final String recipientId = message.optString("recv_user_id");
         ActionClickSpan span = new ActionClickSpan() {
             @Override
             public void onClick(View widget) {
                 // 跳转到直播间主页.
-                StudioRoomFetchStudioActivity.start(getContext(), giftMessage.optString("recv_user_id"));
+                StudioRoomFetchStudioActivity.start(getContext(), recipientId);
             }
         };
         // The span covers only the "@name" part: with pre of length 1 and recipientName "@Ann" of
